When a JdbcModule call fails on I/O, callers get only the text of the underlying exception, which can be a bare "Read timed out" or nothing at all. They cannot tell which operation or realm failed, and the original exception is lost. Failures of every operation here should say what was attempted, in which realm and what went wrong, and keep the original exception reachable. A failed update should also warn that the change may have been applied. The "does not exist" report after an update should name the realm and lose its double space. Exception types and requests stay as they are.

Each method that talks to the provider catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. The exception type is consistent, which is good, but the conversion throws away almost everything that helps with diagnosis: the class of the original exception, its stack trace, the operation that was running and the realm it was running against. The comment in read even says that the original is not kept as a cause.

The text that survives is often poor on its own. A socket timeout typically says only that a read timed out, and an IOException can be created with no message, in which case the ClientErrorException has a null message as well. Someone who works with several realms and gets such an exception has to reconstruct the context from the stack trace, and that trace stops at the rethrow.

The update path has a further problem. If the connection breaks while the reply is awaited, the server may already have stored the new configuration. The present code reports this just like a failed read, although the caller's position is quite different: a read can simply be repeated, while after an update it makes sense to look at what is stored before deciding anything. The message is the natural place to say so.

The null reply after an update is the one failure that has its own wording, and it has a small flaw. The literals "JdbcModule " and " does not exist." each bring a space, so the text comes out with two spaces in the middle. It looks like a place where an identifier was once meant to go. This resource is addressed by realm alone, so the realm is the identifier that belongs there.

I want the conversion in one private method, ioFailure, which takes the operation and the IOException and returns the exception to throw. Returning it rather than throwing inside the helper keeps the throw statement in each catch block, so the compiler still sees that those blocks do not complete normally and no dummy return is needed.

The operations become a small private enum, Operation. Each constant holds the name used in messages and a flag for whether the call can modify the stored module. For the three collection actions the same name is passed to ActionImpl, so the name in a report cannot drift from the one that is sent. The strings getAllTypes, getCreatableTypes and nextdescendents move into the enum character for character, because the server selects the action by them. Only UPDATE carries the modifying flag.

A wider restructuring is tempting: one generic method that takes the provider call as a function and wraps the try and catch. I decide against it. It would bring lambdas into a class that uses none in these places, and a generic action helper would depend on whatever type bounds ActionImpl and actionCollection declare, which would need checking. The repeated try blocks are short, and what really needs to be shared is the way a failure is described.

Keeping the original exception needs some care. The obvious call is initCause, but it throws IllegalStateException if a constructor further up has already set a cause, even a null one. Whether ClientErrorException or its superclass does that would have to be checked, and a failure while reporting a failure is the worst result here. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. The price is that getCause on the new exception does not lead to the IOException; a caller finds it through getSuppressed. If ClientErrorException offers a constructor with a cause, moving to it later would be a small step.

For the detail part of the message I append the exception itself rather than its message. That gives the class name followed by the message, or only the class name when there is no message, so the text is never empty and a timeout can be told from a reset at a glance. The original wording normally remains inside the new text, so someone searching for a familiar phrase still finds it. Code that compares the whole message for equality would notice the difference, and that difference is what the task asks for.

Take an update in realm alpha that ends in a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException whose whole message is "Read timed out". With the new code the message is "JdbcModule update failed in realm 'alpha': java.net.SocketTimeoutException: Read timed out. The change may or may not have been applied; read the JdbcModule to find out." The timeout exception is attached as suppressed.

Now take a read where the provider throws an EOFException without a message and the realm is null. Today the message is null. The new message is "JdbcModule read failed (no realm given): java.io.EOFException". The realm is not checked at construction and reaches the provider as given, so null is a state that reporting has to cope with. describeRealm handles it explicitly instead of printing the word null in quotes, and I leave the missing check alone because rejecting null would change which calls are accepted. When an update in realm alpha gets a null reply, "JdbcModule  does not exist." becomes "JdbcModule does not exist in realm 'alpha'."

I considered being more exact about updates by treating a ConnectException or an unknown host as proof that nothing was sent. That holds only if the provider makes exactly one request per update, with no retry or follow-up, and I would have to establish that first. A wrong assurance that nothing changed is worse than a cautious warning, so every IOException during an update gets the same remark. A null reply does not get it, since that case already has its own meaning.

The provider class creates this object with a realm and a resource, and the constructor signature stays the same, so it needs no adjustment. The exception type thrown from each catch block is also the same, so existing handlers for ClientErrorException keep working. The comments that describe the old conversion, at the top of the file and in read, have to be brought into line, and the comment on the realm field should mention that the realm now appears in messages.

Tests should use a stub provider that throws a chosen IOException and go through all five operations, checking that the message contains the operation name and the realm and that getSuppressed holds that same exception instance. Two cases deserve exact text: an update, which must carry the warning, and a read, which must not. Further cases should cover an exception without a message, a null realm and the null reply after an update. For the three actions a test should also pin the name handed to the provider, since a slip in the enum would otherwise surface only against a real server.

@@ -3,9 +3,10 @@
  * to a provider read, a provider update or a named collection action. The overloads without a
  * RequestBuilderContributor use RequestBuilderContributor.NOOP_CONTRIBUTOR and delegate, so
  * validation and error handling are in the two-argument methods. Arguments are checked with Reject
- * before any request. An IOException from the provider becomes ClientErrorException carrying only
- * the original message. Realm and provider are final fields fixed at construction, so one instance
- * can be reused for repeated calls.
+ * before any request. An IOException from the provider becomes a ClientErrorException whose message
+ * names the operation, the realm and the original exception, which is attached as suppressed. For
+ * an update the message also warns that the change may have been applied. Realm and provider are
+ * final fields fixed at construction, so one instance can be reused for repeated calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.jdbc;
 
@@ -25,7 +26,34 @@
 final class JdbcModuleOperationsImpl implements JdbcModuleOperations {
 
     /**
+     * The provider calls made by this class, each with the name it has in failure messages. For
+     * the collection actions that name is also the action name sent to the server, so it must stay
+     * exactly as the server expects it.
+     */
+    private enum Operation {
+        READ("read", false),
+        UPDATE("update", true),
+        GET_ALL_TYPES("getAllTypes", false),
+        GET_CREATABLE_TYPES("getCreatableTypes", false),
+        NEXTDESCENDENTS("nextdescendents", false);
+
+        private final String operationName;
+
+        /**
+         * True if the call can change the stored module, so that a lost reply leaves the caller
+         * unable to tell whether the change took effect.
+         */
+        private final boolean modifying;
+
+        Operation(final String operationName, final boolean modifying) {
+            this.operationName = operationName;
+            this.modifying = modifying;
+        }
+    }
+
+    /**
      * Sent with every provider call; not checked for null, so it reaches the provider as given.
+     * Failure messages name it too, see describeRealm.
      */
     private final String realm;
     private final CrestResourceProvider<JdbcModule> resourceProvider;
@@ -39,6 +67,42 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception that reports an I/O failure of a provider call. It is returned rather
+     * than thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param operation the call that failed
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw, with the original attached as suppressed
+     */
+    private ClientErrorException ioFailure(final Operation operation, final IOException ioe) {
+        // The exception itself is appended, not its message: that adds the class name, and leaves
+        // something to read when there is no message.
+        final StringBuilder message = new StringBuilder("JdbcModule ")
+                .append(operation.operationName)
+                .append(" failed ")
+                .append(describeRealm())
+                .append(": ")
+                .append(ioe);
+        if (operation.modifying) {
+            message.append(". The change may or may not have been applied;")
+                    .append(" read the JdbcModule to find out.");
+        }
+
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        // initCause throws if a constructor has already set a cause, even a null one.
+        // addSuppressed has no such condition, and stack traces show the original either way.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the realm for use inside a failure message; a null realm is stated as missing.
+     */
+    private String describeRealm() {
+        return realm == null ? "(no realm given)" : "in realm '" + realm + "'";
+    }
+
     @Override
     public JdbcModule read() throws ResourceException {
         return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -54,9 +118,8 @@
             JdbcModule resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // The new exception is built from the IOException's message only, without the
-            // exception itself as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // A read changes nothing, so its message carries no warning about the outcome.
+            throw ioFailure(Operation.READ, ioe);
         }
     }
 
@@ -79,13 +142,14 @@
             // argument, is what this method hands back.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The server may have stored the change before the failure; the message says so.
+            throw ioFailure(Operation.UPDATE, ioe);
         }
 
         // A null provider reply is reported as a nonexistent resource rather than returned to the
         // caller.
         if (response == null) {
-            throw new ClientErrorException("JdbcModule " + " does not exist.");
+            throw new ClientErrorException("JdbcModule does not exist " + describeRealm() + ".");
         }
 
         return response;
@@ -103,16 +167,16 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The action name string picks the server action; the class argument types the result.
+            // The operation name picks the server action; the class argument types the result.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, Operation.GET_ALL_TYPES.operationName);
             // Collection-level call with only the realm, no id.
             final GetAllTypesResponse
                     response
                     = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(Operation.GET_ALL_TYPES, ioe);
         }
     }
 
@@ -131,13 +195,14 @@
             // Same pattern as getAllTypes, differing only in the action name and the response
             // class.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class,
+                            Operation.GET_CREATABLE_TYPES.operationName);
             final GetCreatableTypesResponse
                     response
                     = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(Operation.GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -156,14 +221,16 @@
             // Same pattern as getAllTypes, differing only in the action name and the response
             // class.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class,
+                            Operation.NEXTDESCENDENTS.operationName);
             final NextdescendentsResponse
                     response
                     = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Gives callers one exception type for provider I/O failures across all methods.
-            throw new ClientErrorException(ioe.getMessage());
+            // Gives callers one exception type and one message form for provider I/O failures
+            // across all methods.
+            throw ioFailure(Operation.NEXTDESCENDENTS, ioe);
         }
     }
 }
